When the same work is requested again while it is still running, the work queue service starts a second task for the identical description. The two can run at the same time and do the same work twice, racing on whatever they update, and a burst of repeated requests queues as many copies. Duplicate requests for work already in flight should be folded together. However many arrive, the work should run exactly once more after the current run finishes, so the last request still sees fresh results. The service should still stop itself once nothing is running.

Today onStartCommand records the start ID, asks the subclass for a work description and lets shouldIgnoreWorkDescription veto it. It then bumps mOutstandingWork and hands the worker's call to mRunner.doAsync, keyed by the description. The finished callback lowers the counter and calls stopIfIdle, which stops the service with mLastStartId when the counter is back at zero. The counter only knows how many tasks are out. It does not know which descriptions they belong to, so nothing stops two tasks for the same description from being in flight together.

Take ItemWorkQueueService, whose descriptions are link IDs. Suppose three intents for "42" arrive with start IDs 1, 2 and 3 while the first task for "42" has not finished. Under the present lines each passes the veto, the counter climbs to 3, and three tasks for "42" are handed to the runner. Whether the runner serialises or rejects tasks that share a key probably depends on its implementation. The service does not rely on it either way, so the worst case is three concurrent runs of the same worker on the same item. The cover image service has the same exposure with its string and long pairs.

Simply dropping the duplicates is not right. A request that arrives while the work is running may have been sent because something changed after that run began, and the running task may already have read the old state. The behaviour I want is coalescing. While a description is running, any further requests for it collapse into a single follow-up run that starts when the current one finishes. In the example, "42" then runs twice in total: once for start ID 1, and once more covering start IDs 2 and 3.

For this the service has to know which descriptions are running. I replace the bare counter with a set of running descriptions, plus a second set of descriptions that have been asked for again while running. The count of outstanding work is exactly the size of the running set, since a description is never in it twice. Keeping both a counter and a set would just be two records of the same fact that could drift apart, so stopIfIdle checks whether the running set is empty instead.

The hand-off to the runner moves into a private method, startWork. Both onStartCommand and the finished callback need it. onStartCommand calls it for a description that is not running. The finished callback calls it to begin the follow-up run. It adds the description to the running set and calls doAsync exactly as today, with the same callable and the same succeeded and failed callbacks, so the failure log line is unchanged.

The finished callback removes the description from the running set. If the description was in the rerun set, it clears that entry and starts the work again. Otherwise it does the idle check. Starting the rerun before any idle check matters. No idle check runs between the removal and the new add, so the service cannot stop while a follow-up is owed. The callback uses the captured description rather than the key argument for both sets. They should be the same object, but the captured one is the one we inserted.

In onStartCommand the veto stays first and behaves as before. An ignored request still updates mLastStartId, still calls stopIfIdle and is never counted. After the veto, a description already in the running set goes into the rerun set and the method returns START_NOT_STICKY without touching the runner. Because the rerun holder is a set, five duplicates during one run still produce one follow-up, not five.

Stopping still works through mLastStartId. A folded request records its start ID like any other. In the example, mLastStartId is 3 by the time the follow-up for "42" finishes, the running set is empty, and stopSelf(3) is called. That matches the present outcome, where the third of the three tasks to finish calls stopSelf(3). The existing comment about stopSelf only stopping if no later start has arrived stays accurate. The invariant that keeps stopIfIdle simple is that a description is only ever added to the rerun set while it is in the running set. So the ignored path can never find the running set empty with a follow-up still owed.

Threading does not change in kind. The counter was unsynchronised and relied on onStartCommand and finished running on one thread, which ItemWorkQueueService arranges with a notifier on a Handler. Two HashSets need exactly the same guarantee, and I move that comment onto the running set. One thing still has to be checked. Calling doAsync from inside a finished callback is probably fine, since doAsync only schedules. But if the runner still treats the key as live at the moment finished fires, it might refuse a new task with the same key. That is worth confirming against the runner.

Descriptions now go into hash sets, so they need sensible equals and hashCode. The two subclasses use String and a Pair of String and Long, both of which do. A null description, if a subclass ever produced one, is allowed by HashSet. I note the equality requirement in the class documentation, because a subclass with an identity-equal description type would silently lose the coalescing without anything breaking. The file's header comment describes the counter, so it has to be rewritten to describe the running and rerun bookkeeping.

The public surface does not change. The constructor, the abstract methods, shouldIgnoreWorkDescription, Worker, onStartCommand's return value and onBind stay as they are, so both subclasses compile unchanged. The only behaviour a caller can notice is that duplicate requests during a run no longer produce concurrent duplicate work. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases with a runner that holds tasks until told to complete them. Two requests for the same description before the first completes should give one doAsync call, then exactly one more after completion. Three duplicates should give still only one extra call. Requests for two different descriptions should both start at once. No stopSelf should happen until the follow-up completes, and the eventual stop should use the last start ID. An ignored request while nothing runs should stop immediately, and one while work runs should not.

@@ -1,9 +1,13 @@
 /*
  * Runs each start request as one background task and stops the service once no task is
  * outstanding. onStartCommand asks the subclass for a work description and lets it veto the
- * request. It then counts the task and hands the worker's call to the runner. The outcome's
- * finished callback lowers the count and stops the service with the latest start ID once the count
- * reaches zero. START_NOT_STICKY means work lost when the process is killed is not redelivered.
+ * request. A request whose description is already running is not started twice; it is folded
+ * into one follow-up run that starts when the running task finishes, however many duplicates
+ * arrive meanwhile. Otherwise the description is recorded as running and the worker's call is
+ * handed to the runner. The outcome's finished callback forgets the description, starts the
+ * follow-up run if one was asked for, and otherwise stops the service with the latest start ID
+ * once nothing is running. START_NOT_STICKY means work lost when the process is killed is not
+ * redelivered.
  */
 package uk.ac.dorsator.library.android.items;
 
@@ -17,12 +21,16 @@
 import hal.android.util.async.Outcome;
 import hal.android.util.async.Runner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * A started service which turns each start Intent into a work description and has its
  * {@link Worker} do the work on the runner. The work description is the key of the runner's task.
- * The service stops itself when no work is outstanding.
+ * The service stops itself when no work is outstanding. Requests for a description that is
+ * already running are coalesced into a single extra run, so descriptions must implement equals
+ * and hashCode.
  */
 public abstract class AbstractWorkQueueService<D, R> extends Service
 {
@@ -30,10 +38,17 @@
 
     private final Runner mRunner;
     /**
-     * Raised in onStartCommand and lowered in finished; the field has no locking, so both must run
-     * on one thread, which ItemWorkQueueService arranges with a notifier on a Handler.
+     * Descriptions whose task has been handed to the runner and has not finished yet. Changed in
+     * onStartCommand and in finished; the set has no locking, so both must run on one thread,
+     * which ItemWorkQueueService arranges with a notifier on a Handler.
      */
-    private int mOutstandingWork = 0;
+    private final Set<D> mRunning = new HashSet<D>();
+    /**
+     * Descriptions requested again while running; each gets exactly one more run after its current
+     * task finishes, so the later request sees the effect of whatever changed in between. Only
+     * ever holds descriptions that are also in mRunning.
+     */
+    private final Set<D> mRerunRequested = new HashSet<D>();
     /**
      * stopSelf(startId) stops only if no later start has arrived, so a request that comes after
      * the last task finished keeps the service alive.
@@ -73,7 +88,19 @@
             return START_NOT_STICKY;
         }
 
-        mOutstandingWork++;
+        if (mRunning.contains(description)) {
+            // Already running: remember one follow-up run instead of doing the work concurrently.
+            mRerunRequested.add(description);
+            return START_NOT_STICKY;
+        }
+
+        startWork(description);
+        return START_NOT_STICKY;
+    }
+
+    private void startWork(final D description)
+    {
+        mRunning.add(description);
         // The description is the task key and is passed back to each outcome callback; failed logs
         // it.
         mRunner.doAsync(description,
@@ -84,9 +111,14 @@
                 },
                 new Outcome<D, R>() {
                     @Override protected void finished(D key) {
-                        // Each finished task lowers the count before the idle check.
-                        mOutstandingWork--;
-                        stopIfIdle();
+                        mRunning.remove(description);
+                        // A follow-up run starts before any idle check, so the service never stops
+                        // while a coalesced request is still owed its run.
+                        if (mRerunRequested.remove(description)) {
+                            startWork(description);
+                        } else {
+                            stopIfIdle();
+                        }
                     }
 
                     @Override protected void succeeded(D key, R result) {}
@@ -95,12 +127,11 @@
                         Log.e(TAG, "Work failed: " + key, error);
                     }
                 });
-        return START_NOT_STICKY;
     }
 
     private void stopIfIdle()
     {
-        if (mOutstandingWork == 0) {
+        if (mRunning.isEmpty()) {
             stopSelf(mLastStartId);
         }
     }
